In the trip calculation rule edit page, rows in the calculation grid that share the same travel type, date range condition and limit scope are accepted. This happens on add, on copy (an unchanged copy is appended silently) and on save, so the rule can hold rows that cannot be told apart when it is applied. The copy and edit dialogs also differ from the add dialog: they open even when the effective date is empty, and copy does not pass the creating organisation.

Wanted:
- Such duplicate pairs are reported by row number as soon as they arise, and they block the save.
- All row dialogs get the same inputs and the same preconditions.

Today `beforeDoOperation` checks two things on save. First, that there is at least one row and that no row lacks `daterangecondition`. Second, that the configuration points linked from each row (`originalatt`, `roundatt`, `travelmeter`, `travelchange`) do not have a `firstbsed` later than the rule's `bsed`. Nothing compares rows with each other. A grid with two rows that both carry the same `traveltype`, the same `daterangecondition` and the same `limitscope` passes both checks and is saved. At calculation time such a rule is ambiguous, because two rows claim the same situation.

The copy path makes this easy to hit. `copyrow` opens the row form in ADDNEW status with the selected row as `model`, under the `addrow` callback key. If the user just confirms, `closedCallBack` creates a new row and writes the identical values into it. The result is a silent duplicate, and nothing on the page points it out.

The three dialog openings are also copied by hand, and they have drifted apart. `addrow` refuses to open when `bsed` is null (tip `TravelRuleEdit_2`) and passes both `bsed` and `createorg`. `copyrow` and `editrow` pass `bsed` even when it is null and never check it, and `copyrow` never passes `createorg`, although it opens the same form in the same ADDNEW status as `addrow`. The hyperlink view repeats the same five lines of `FormShowParameter` setup a fourth time. I want one place that builds the dialog parameters and one place that enforces what the editable dialogs need, so the three operations cannot diverge again.

For duplicates, I define the row identity as the triple `traveltype`, `daterangecondition` and `limitscope`, kept in a small constant array so the rule is stated once. The key builder reads each field from a `DynamicObject`. When a value is itself a `DynamicObject`, which is what a basedata field such as `traveltype` holds, it uses the primary key. Otherwise it uses the value's string form. Comparing the whole basedata object would depend on identity or on loaded properties, and the primary key does not. `limitscope` may be a localized or numeric value. Its string form is probably stable enough within one page, and it is at least consistent between rows read from the same model.

On save, the duplicate scan runs after the existing empty-row check and before the `firstbsed` loop. Null `daterangecondition` rows have already been rejected there, so the key never has to represent a missing condition. For each row index `i`, I look for any other row with the same key. The first hit shows an error notification with both row numbers (1-based), cancels the operation and returns. This mirrors how `judgeBsEd` reports and cancels. Example: rows 1 and 2 both hold travel type A, condition X and limit 3. Today the save succeeds. With the change the save is cancelled with "第1行与第2行的出差类型、日期区间条件和限制区间值相同，请修改。". The scan is quadratic, but a calculation rule grid holds a handful of rows, so a map-based index would only add noise.

I also want feedback when the duplicate arises, not only at save. One option is to reject the returned data in `closedCallBack` and leave the grid unchanged. That throws away everything the user typed into the modal, and the callback has no good way to reopen the dialog with that input. The returned object uses different keys (`originalprj`, `bfroundingrule`, `resultprj`) from the grid row that the form expects as `model`. So I keep writing the row and only warn. After the fields are written, I rebuild the key from the grid row itself, not from `returnData`. That way both sides of the comparison come from the same model representation. The row index is skipped so the row does not match itself, and the tip names both rows. Example: a grid of two rows, copy row 1 and confirm unchanged. Today row 3 appears silently. Now row 3 appears and the tip reads "第3行与第1行的出差类型、日期区间条件和限制区间值相同，保存前请修改。". On `editrow` the skipped index is the edited row, so saving an unchanged edit does not warn.

While touching `closedCallBack`, I replace the twelve `setValue` calls with a loop over an ordered mapping table of grid key to returned key. The table keeps the original order (traveltype through roundatt) and the existing per-field comments, and it makes the three renamed keys visible side by side. The comment that explained those renames moves onto the loop. The early guard for a null `returnData` and for the `viewrow` action stays as it is, and so does the way the target row is chosen: `createNewEntryRow` for add, `getEntryCurrentRowIndex` for edit.

For the dialogs, I introduce a builder that sets the modal style, the status, the form id, the close callback and, if given, the `model` parameter. `hyperLinkClick` uses it directly with VIEW status and the `viewrow` key, so its parameters are exactly what they are today. A second helper serves add, copy and edit. It reads `bsed`, and when it is null it shows the same `TravelRuleEdit_2` tip `addrow` shows today and opens nothing. Otherwise it sets `bsed` and `createorg`, sets `editIndex` when one is given, and shows the form.

As a result, `addrow` behaves as before. `copyrow` now also passes `createorg` and requires the date. `editrow` requires the date and keeps passing `editIndex`. I do not give the view dialog `bsed` or `createorg`: it is read-only, and changing what it receives is outside this task.

The selection checks in `copyrow` (none selected, more than one selected) and the focus check in `editrow` stay ahead of the date check, so their messages come first, as they do today. The `addrow` operation is still cancelled before anything else. The comment explaining that the row only appears once the modal returns still holds.

One edge is `createorg`. `addrow` already dereferences `getDynamicObject("createorg")` without a guard. Applying the same to copy and edit assumes the field is always filled on this page, which is probably so, since `addrow` has relied on it all along. I keep that assumption rather than adding a guard that `addrow` never had.

Another edge is message keys. The two new texts use `TravelRuleEdit_11` and `TravelRuleEdit_12` under the `wtc-wtp-formplugin` project, continuing the numbering next to `TravelRuleEdit_09` and `TravelRuleEdit_10`. The existing texts and keys stay untouched. The `beforeClosed` handling of `daterangecondition` and `limitscope` is unaffected, because the duplicate logic only reads those fields.

A test should pin down the following:
- two rows with an equal triple block the save with row numbers 1 and 2;
- rows that differ only in `limitscope` save;
- rows that differ only in `traveltype` (different primary key) save;
- an unchanged copy produces the new row plus the tip, and the row is kept;
- saving an unchanged edit gives no tip;
- `copyrow` and `editrow` with an empty `bsed` open nothing and show the date tip;
- the copy dialog receives `createorg`.

It should also check that the `firstbsed` validation still runs, and still cancels, when there are no duplicates.

@@ -58,6 +58,46 @@
 	 * 关闭页面时不计入修改状态的分录字段
 	 */
 	private final Set<String> SET_UN_CHANGE_FIELD = Sets.newHashSet("daterangecondition", "limitscope");
+
+	/**
+	 * 出差计算规则行表单
+	 */
+	private static final String ROW_FORM_ID = "wtp_tripcalculrule";
+
+	/**
+	 * 判断分录行是否重复的字段：出差类型、日期区间条件、限制区间值
+	 */
+	private static final String[] ROW_UNIQUE_FIELDS = {"traveltype", "daterangecondition", "limitscope"};
+
+	/**
+	 * 行表单返回数据写入分录的字段映射：{分录字段, 返回数据字段}，按顺序写入
+	 */
+	private static final String[][] ROW_FIELD_MAPPING = {
+			// 出差类型
+			{"traveltype", "traveltype"},
+			// 计算名称
+			{"calculname", "calculname"},
+			// 日期区间条件
+			{"daterangecondition", "daterangecondition"},
+			// 计算描述
+			{"calculdes", "calculdes"},
+			// 限制区间值
+			{"limitscope", "limitscope"},
+			// 出差时长
+			{"travelmeter", "travelmeter"},
+			// 变更时长
+			{"travelchange", "travelchange"},
+			{"travelsystem", "travelsystem"},
+			// 计算时长配置点
+			{"originalatt", "originalprj"},
+			// 出差来源
+			{"tripsource", "tripsource"},
+			// 计算基准取整规则
+			{"roundrule", "bfroundingrule"},
+			// 计算结果取整规则
+			{"roundatt", "resultprj"}
+	};
+
 	@Override
 	public void afterBindData(EventObject e) {
 		super.afterBindData(e);
@@ -95,6 +135,18 @@
 				args.setCancel(true);
 				return;
 			}
+			// Rows with the same travel type, date range condition and limit scope cannot be told
+			// apart when the rule is applied, so the first such pair blocks the save. Row numbers
+			// in the message are 1-based.
+			for (int i = 0; i < entryEntity.size(); i++) {
+				int duplicateIndex = findDuplicateRow(entryEntity, buildRowKey(entryEntity.get(i)), i);
+				if (duplicateIndex >= 0) {
+					getView().showErrorNotification(ResManager.loadKDString("第{0}行与第{1}行的出差类型、日期区间条件和限制区间值相同，请修改。", "TravelRuleEdit_11", "wtc-wtp-formplugin",
+							new Object[] { i + 1, duplicateIndex + 1 }));
+					args.setCancel(true);
+					return;
+				}
+			}
 			// 校验生效日期和关联配置点的最早生效日期
 			Date ruleBsEd = (Date) getModel().getValue("bsed");
 			// The four linked fields are checked row by row in a fixed order, and the first
@@ -122,22 +174,7 @@
 			// The default row operation is cancelled because a row is only added once the modal
 			// form returns data to closedCallBack.
 			args.setCancel(true);
-			Date date = getModel().getDataEntity().getDate("bsed");
-			// The effective date is required first, because the row form receives it as "bsed".
-			if (date == null) {
-				getView().showTipNotification(WTPMultiLangUtils.loadKDString("请按要求填写“生效日期”。", "TravelRuleEdit_2"));
-				return;
-			}
-			FormShowParameter formShowParameter = new FormShowParameter();
-			formShowParameter.getOpenStyle().setShowType(ShowType.Modal);
-			formShowParameter.setStatus(OperationStatus.ADDNEW);
-			formShowParameter.setFormId("wtp_tripcalculrule");
-			formShowParameter.setCloseCallBack(new CloseCallBack(this, "addrow"));
-			formShowParameter.setCustomParam("bsed", date);
-
-			String orgId = String.valueOf(getModel().getDataEntity().getDynamicObject("createorg").getPkValue());
-			formShowParameter.setCustomParam("createorg", orgId);
-			getView().showForm(formShowParameter);
+			showEditableRowForm(OperationStatus.ADDNEW, "addrow", null, null);
 		} else if (HRStringUtils.equals(operateKey, "copyrow")) {
 			// copyrow needs exactly one selected row. It opens the row form in ADDNEW status,
 			// prefilled with that row as "model", and reuses the "addrow" callback key, so the
@@ -156,14 +193,7 @@
 			int entryCurrentRowIndex = selectedRows[0];
 			DynamicObject dynamicObject = getModel().getEntryEntity("entryentity")
 					.get(entryCurrentRowIndex);
-			FormShowParameter formShowParameter = new FormShowParameter();
-			formShowParameter.getOpenStyle().setShowType(ShowType.Modal);
-			formShowParameter.setStatus(OperationStatus.ADDNEW);
-			formShowParameter.setFormId("wtp_tripcalculrule");
-			formShowParameter.setCloseCallBack(new CloseCallBack(this, "addrow"));
-			formShowParameter.setCustomParam("model", dynamicObject);
-			formShowParameter.setCustomParam("bsed", getModel().getDataEntity().getDate("bsed"));
-			this.getView().showForm(formShowParameter);
+			showEditableRowForm(OperationStatus.ADDNEW, "addrow", dynamicObject, null);
 		} else if (HRStringUtils.equals(operateKey, "editrow")) {
 			args.setCancel(true);
 			// editrow uses the focused row, not the checkbox selection. closedCallBack reads the
@@ -175,15 +205,7 @@
 			}
 			DynamicObject dynamicObject = getModel().getEntryEntity("entryentity")
 					.get(entryCurrentRowIndex);
-			FormShowParameter formShowParameter = new FormShowParameter();
-			formShowParameter.getOpenStyle().setShowType(ShowType.Modal);
-			formShowParameter.setStatus(OperationStatus.EDIT);
-			formShowParameter.setFormId("wtp_tripcalculrule");
-			formShowParameter.setCloseCallBack(new CloseCallBack(this, "editrow"));
-			formShowParameter.setCustomParam("model", dynamicObject);
-			formShowParameter.setCustomParam("bsed", getModel().getDataEntity().getDate("bsed"));
-			formShowParameter.setCustomParam("editIndex", entryCurrentRowIndex);
-			this.getView().showForm(formShowParameter);
+			showEditableRowForm(OperationStatus.EDIT, "editrow", dynamicObject, entryCurrentRowIndex);
 		}
 	}
 
@@ -199,31 +221,20 @@
 			// rows) and every field below is written there. On "editrow" the values overwrite the
 			// focused row.
 			int row = "addrow".equals(actionId) ? getModel().createNewEntryRow("entryentity") : getModel().getEntryCurrentRowIndex("entryentity");
-			// 出差类型
-			getModel().setValue("traveltype", returnData.get("traveltype"), row);
-			// 计算名称
-			getModel().setValue("calculname", returnData.get("calculname"), row);
-			// 日期区间条件
-			getModel().setValue("daterangecondition", returnData.get("daterangecondition"), row);
-			// 计算描述
-			getModel().setValue("calculdes", returnData.get("calculdes"), row);
-			// 限制区间值
-			getModel().setValue("limitscope", returnData.get("limitscope"), row);
-			// 出差时长
-			getModel().setValue("travelmeter", returnData.get("travelmeter"), row);
-			// 变更时长
-			getModel().setValue("travelchange", returnData.get("travelchange"), row);
-			// Some returned keys differ from the grid's keys: originalprj feeds originalatt,
-			// bfroundingrule feeds roundrule, and resultprj feeds roundatt.
-			getModel().setValue("travelsystem", returnData.get("travelsystem"), row);
-			// 计算时长配置点
-			getModel().setValue("originalatt", returnData.get("originalprj"), row);
-			// 出差来源
-			getModel().setValue("tripsource", returnData.get("tripsource"), row);
-			// 计算基准取整规则
-			getModel().setValue("roundrule", returnData.get("bfroundingrule"), row);
-			// 计算结果取整规则
-			getModel().setValue("roundatt", returnData.get("resultprj"), row);
+			// Fields are written in the order of ROW_FIELD_MAPPING. Some returned keys differ from
+			// the grid's keys: originalprj feeds originalatt, bfroundingrule feeds roundrule, and
+			// resultprj feeds roundatt.
+			for (String[] mapping : ROW_FIELD_MAPPING) {
+				getModel().setValue(mapping[0], returnData.get(mapping[1]), row);
+			}
+			// The row is kept even when it duplicates another row, so the input from the dialog is
+			// not lost. The user is warned now, and the save stays blocked until the row is changed.
+			DynamicObjectCollection entryEntity = getModel().getEntryEntity("entryentity");
+			int duplicateIndex = findDuplicateRow(entryEntity, buildRowKey(entryEntity.get(row)), row);
+			if (duplicateIndex >= 0) {
+				getView().showTipNotification(ResManager.loadKDString("第{0}行与第{1}行的出差类型、日期区间条件和限制区间值相同，保存前请修改。", "TravelRuleEdit_12", "wtc-wtp-formplugin",
+						new Object[] { row + 1, duplicateIndex + 1 }));
+			}
 		}
 	}
 
@@ -268,6 +279,72 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * 构造分录行的唯一标识：出差类型、日期区间条件、限制区间值
+	 */
+	private String buildRowKey(DynamicObject row) {
+		StringBuilder key = new StringBuilder();
+		for (String field : ROW_UNIQUE_FIELDS) {
+			Object value = row.get(field);
+			// Basedata values are compared by primary key, not by object identity.
+			if (value instanceof DynamicObject) {
+				value = ((DynamicObject) value).getPkValue();
+			}
+			key.append(field).append('=').append(value).append(';');
+		}
+		return key.toString();
+	}
+
+	/**
+	 * 查找与给定标识相同的分录行
+	 *
+	 * @return 第一个相同行的下标（跳过 skipIndex），不存在返回 -1
+	 */
+	private int findDuplicateRow(DynamicObjectCollection entries, String rowKey, int skipIndex) {
+		for (int i = 0; i < entries.size(); i++) {
+			if (i != skipIndex && rowKey.equals(buildRowKey(entries.get(i)))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 构造出差计算规则行表单的打开参数（模态打开）
+	 */
+	private FormShowParameter buildRowFormParameter(OperationStatus status, String callbackKey, DynamicObject model) {
+		FormShowParameter formShowParameter = new FormShowParameter();
+		formShowParameter.getOpenStyle().setShowType(ShowType.Modal);
+		formShowParameter.setStatus(status);
+		formShowParameter.setFormId(ROW_FORM_ID);
+		formShowParameter.setCloseCallBack(new CloseCallBack(this, callbackKey));
+		// A new row is opened without a model. Copy, edit and view pass the source row.
+		if (model != null) {
+			formShowParameter.setCustomParam("model", model);
+		}
+		return formShowParameter;
+	}
+
+	/**
+	 * 打开可编辑的行表单（新增、复制、修改），需先填写生效日期
+	 */
+	private void showEditableRowForm(OperationStatus status, String callbackKey, DynamicObject model, Integer editIndex) {
+		Date date = getModel().getDataEntity().getDate("bsed");
+		// The effective date is required first, because the row form receives it as "bsed".
+		if (date == null) {
+			getView().showTipNotification(WTPMultiLangUtils.loadKDString("请按要求填写“生效日期”。", "TravelRuleEdit_2"));
+			return;
+		}
+		FormShowParameter formShowParameter = buildRowFormParameter(status, callbackKey, model);
+		formShowParameter.setCustomParam("bsed", date);
+		String orgId = String.valueOf(getModel().getDataEntity().getDynamicObject("createorg").getPkValue());
+		formShowParameter.setCustomParam("createorg", orgId);
+		if (editIndex != null) {
+			formShowParameter.setCustomParam("editIndex", editIndex);
+		}
+		getView().showForm(formShowParameter);
 	}
 
 	/**
@@ -324,13 +401,7 @@
 		if ("traveltype".equals(fieldName)) {
 			DynamicObject dynamicObject = getModel().getEntryEntity("entryentity")
 					.get(hyperLinkClickEvent.getRowIndex());
-			FormShowParameter formShowParameter = new FormShowParameter();
-			formShowParameter.getOpenStyle().setShowType(ShowType.Modal);
-			formShowParameter.setStatus(OperationStatus.VIEW);
-			formShowParameter.setFormId("wtp_tripcalculrule");
-			formShowParameter.setCloseCallBack(new CloseCallBack(this, "viewrow"));
-			formShowParameter.setCustomParam("model", dynamicObject);
-			this.getView().showForm(formShowParameter);
+			this.getView().showForm(buildRowFormParameter(OperationStatus.VIEW, "viewrow", dynamicObject));
 		}
 	}
 
